When loading the question collection or clearing it fails, the screen has no way to find out. The state looks exactly as it did before the call, so a failed first load is the same as a screen still waiting, and a failed clear looks like a button that did nothing.

Let the screen observe that a load or a clear failed, tell the two apart, and get the failure's message. The screen must be able to dismiss either notice, and outdated notices should disappear. A failure must still leave the displayed list and count alone.

Both result handlers have a branch for `ApiResult.Status.FAILURE`, and both branches are empty. The header comment says so directly: every result is logged, and a failure leaves the state unchanged. That is right for the list and the count, because a failed call says nothing new about either. It is wrong for the user, because the result's `msg` never reaches anything that the screen observes.

The first load shows the cost most clearly. `State` starts with an empty `collectionList` and a `totalCount` of "". If the detail call fails, those are still the values afterwards, so the screen cannot distinguish a load that failed from one that has not answered yet. Clearing has the same gap. The screen wires its `onClear` to `cleanAllCollection`, and after a failure the user has pressed a button and sees nothing happen.

I want the failure to live in `State`, next to the data it concerns. The screen already gets its list and count from there, and an additional event channel would give it a second source to collect and keep in step. New properties with null defaults at the end of `State` also keep the existing meaning of the first two, so code that only reads the list and the count needs no change.

I use two nullable strings, `loadError` and `clearError`, instead of one shared message. The two calls can overlap, and a single field would let one failure overwrite the other or let the wrong success erase it. The screen also probably wants to present them differently: a failed load belongs where the list would be, while a failed clear is a short notice over a list that is still valid. Two fields make that choice possible without an extra type that says which call failed.

Null has to mean that there is no failure to show, so a failed result without a message needs another value. I fall back to "", the same fallback that `totalCount` already uses for a missing count. The screen must therefore test for null and not for blank text, and it can supply its own wording when the message is empty. I put this in the property comments, because it is the easiest part of the contract to get wrong.

The lifetimes need some care. A successful load resets `loadError`, since the data is now current. A successful clear resets `clearError`, and it resets `loadError` too: the collection is then known to be empty with a count of "0", so an older load failure no longer describes what is on the screen. A successful load does not touch `clearError`, because fetching the list again does not make the failed clear succeed. Resetting in the success branch also covers a flow that delivers a failure first and a success later.

The start of a call is where the two differ. `cleanAllCollection` drops the previous `clearError` before it launches, so an old message does not stay up while a new attempt runs. It also matters because a `MutableStateFlow` does not emit a value equal to the current one: a second failure with the same text would otherwise go unnoticed. For the load I deliberately do not reset at the start. The message stays until there is something better to show, and a repeated load that fails the same way leaves the state equal. That is the safer behaviour if the screen ever starts the load during recomposition, and how it calls `getCollectionDetailData` still has to be checked when the messages are displayed.

The screen also needs a way to say that a notice has been seen, otherwise a recreated screen that collects the same state would show it again. `dismissLoadError` and `dismissClearError` each set their own field to null and touch nothing else. Dismissing when nothing is outstanding produces an equal state, so it is harmless.

Take a screen with three question types and a `totalCount` of "12", where the clear call fails with the message "timeout". Today the list still has three entries and the count is still "12", and nothing else in the state records the attempt. With the new branch the list and count are the same, and `clearError` is "timeout". If the user tries again, `clearError` becomes null at once, and a success then gives an empty list, "0", and null in both error fields.

Now take a first load that fails with no message. Today the state afterwards is an empty list and "", equal to the initial state, so observers are not notified at all. With the change `loadError` is "", which differs from the initial null, so observers do get a new state. A later successful load with a count of "5" sets `totalCount` to "5" and `loadError` back to null.

Tests should pin down that each failure sets only its own field and leaves the list and count unchanged, including the case without a message. They should also cover that a successful clear removes an older load failure, that a successful load keeps an outstanding clear failure, that starting a clear resets the previous clear message before any result arrives, and that each dismiss function leaves the other message in place. The header comment has to change as well, since its claim that a failure leaves the state unchanged would no longer be true.

@@ -2,9 +2,9 @@
  * Keeps the question-collection screen's data in one StateFlow that two network calls update.
  * getCollectionDetailData collects the detail flow from QuestionApi and, on success, replaces the
  * list and total count. cleanAllCollection collects the clear flow and, on success, empties the
- * list and sets the count to "0". Every result is logged, and a failure leaves the state
- * unchanged. Both calls launch in viewModelScope, so their work is cancelled when the view model
- * is cleared.
+ * list and sets the count to "0". Every result is logged. A failure leaves the list and count
+ * unchanged and puts its message in loadError or clearError, depending on the call that failed.
+ * Both calls launch in viewModelScope, so their work is cancelled when the view model is cleared.
  */
 package com.torvelio.app.ui.practice
 
@@ -28,6 +28,18 @@
     data class State(
         val collectionList: List<QuestionTypeItem> = emptyList(),
         val totalCount: String = "",
+        /**
+         * Message of the last failed detail call, "" if that result had no message, or null when
+         * there is no failure to show. It stays until a detail or clear call succeeds or
+         * dismissLoadError is called.
+         */
+        val loadError: String? = null,
+        /**
+         * Message of the last failed clear call, "" if that result had no message, or null when
+         * there is no failure to show. It stays until the next clear call starts or
+         * dismissClearError is called.
+         */
+        val clearError: String? = null,
     )
 
     /**
@@ -57,23 +69,53 @@
                         // the count to "", which blanks the screen's values even on success.
                         it.copy(
                             collectionList = result.data?.collected_types?.toList() ?: emptyList(),
-                            totalCount = result.data?.collected?.count ?: ""
+                            totalCount = result.data?.collected?.count ?: "",
+                            loadError = null,
                         )
                     }
                 }
 
                 ApiResult.Status.FAILURE -> {
+                    // The list and count stay, so a failed reload does not blank the screen.
+                    _state.update {
+                        it.copy(
+                            loadError = result.msg ?: "",
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Call this once the user has seen loadError, so that it is not shown again.
+     */
+    fun dismissLoadError() {
+        _state.update {
+            it.copy(loadError = null)
+        }
+    }
+
     // 清空收藏
     fun cleanAllCollection(id: String) {
+        // StateFlow drops equal values, so without this reset a second failure with the same
+        // message would not reach observers.
+        _state.update {
+            it.copy(clearError = null)
+        }
         viewModelScope.launch {
             repo.cleanAllCollect(id).collect {
                 handleCleanResult(it)
             }
+        }
+    }
+
+    /**
+     * Call this once the user has seen clearError, so that it is not shown again.
+     */
+    fun dismissClearError() {
+        _state.update {
+            it.copy(clearError = null)
         }
     }
 
@@ -88,11 +130,21 @@
                         it.copy(
                             collectionList = emptyList(),
                             totalCount = "0",
+                            // The collection is now known to be empty, so an older load failure
+                            // no longer describes the screen.
+                            loadError = null,
+                            clearError = null,
                         )
                     }
                 }
 
                 ApiResult.Status.FAILURE -> {
+                    // The list and count stay, because the clear was not confirmed.
+                    _state.update {
+                        it.copy(
+                            clearError = result.msg ?: "",
+                        )
+                    }
                 }
             }
         }
